A chat frame has three numbered fields for mentioned users and four for products. When a list is longer than that, the remaining entries vanish without any signal, so a message that mentions five people reaches only three of them as mentions. Code that composes messages should be able to find out how many frames a given pair of lists needs, and to get the mention and product fields for each of those frames in turn, so that nothing has to be lost. Frames composed the way they are today must come out exactly as before.

Both list getters walk the whole list but only act on the first few positions. In getAtUser the loop runs to atUser.size(), yet only i equal to 0, 1 or 2 appends anything. In getProduct the same holds for 0 to 3. Every later pass through the loop does nothing, and the returned string looks the same whether the list is exactly full or far too long.

The limit itself is legitimate: it comes from the numbered fields of the protocol, and I have no business inventing an ATUSER4. The gap is that a caller has no means of working with the limit. It can't ask where the list was cut, and it can't request the entries that were left over. To do either, it would have to know the slot counts and slice the lists itself.

Take five mentions, a to e. Today getAtUser yields ATUSER1 with a, ATUSER2 with b and ATUSER3 with c, while d and e are gone. With the new two-argument form, frame 0 gives that same string, and frame 1 gives ATUSER1 with d followed by ATUSER2 with e. Asking for frame 2 gives an empty string, because the starting position 6 is already past the end.

I choose a frame number over a start index. Mentions advance by three and products by four, so with a start index every caller would keep two counters with two different step sizes, which is just the knowledge that ought to stay here. With a frame number, one loop variable serves both lists and the multiplication happens in one place.

The loop also needs an upper bound, which is what countFrames provides. It rounds each list up to whole frames and takes the larger result. Five mentions and two products give (5 + 2) / 3, which is 2, and (2 + 3) / 4, which is 1, so the answer is 2. In the second frame the product part is simply empty, and an empty fragment can be appended without harm.

It never answers less than 1. A message with no mentions and no products still has to go out once, so a caller looping up to the count should get one round even when both lists are null or empty. Without that floor, a plain text message composed in such a loop would produce no frame at all, which would be a nasty surprise for the commonest case.

Adding a second index offset to each if chain would work, but it would leave two near-identical ladders, and the slot counts would then exist both in the ladders and in the counting. Instead I put the slots into two arrays, AT_USERS and PRODUCTS, and let a single private method, getNumbered, fill them. The array lengths become the only statement of how many slots there are, so the counting and the writing can't drift apart. The arrays hold the FieldType constants and not finished prefixes, so the tag is still read when the fragment is built, as it is now.

The one-argument getters stay and delegate with frame 0. The message helper appends content, mentions and products between the start and end fragments through those getters, and its output must not move. For frame 0 the starting position is 0, so the same entries land in the same slots in the same order, with the same pipe and equals sign around the tag. A null entry inside a list is still written as the text null, because the value is joined by ordinary string concatenation as before. A null or empty list still gives an empty string.

I considered joining the surplus into the last slot with commas. That would change what a single field means on the wire, and the receiving side would have to agree to it. Repeating the known fields in a further frame uses only fields that already exist. I also leave the composing and sending to the caller, because only it knows whether a follow-up frame should repeat the text or carry something shorter. How the server presents such follow-ups still has to be checked before the message helper starts using this.

For a frame number past the end, the loop condition from + i < values.size() fails at once and the result is empty. A negative frame number with a non-empty list ends in an index exception from the list lookup. I leave that alone: a frame number below zero is a programming mistake, and returning an empty string for it would bring back the quiet loss I am trying to make avoidable.

The class comment describes how one frame is put together, so it gets a sentence saying that long lists can be spread over several frames and pointing at countFrames. Each new overload says that frames count from 0 and where frame 1 begins, since a reader might otherwise start at 1 and skip the first entries.

A test should pin the boundaries. Three mentions need one frame and four need two; four products need one frame and five need two; two nulls need one. For lists of seven mentions and five products, collecting the values over all frames should return every entry once and in order, with three frames in total and an empty product part in the last. Finally, for lists of zero to six entries, the one-argument getters should be compared with literal expected strings built from the FieldType tags, so that the present output is held fixed independently of the new method.

@@ -4,7 +4,8 @@
  * a fixed prefix plus its argument. A frame is built by calling getStart first, which is the only
  * fragment without a leading pipe, then appending field fragments, and finishing with getEnd. For
  * example, getStart(5) + getTopic(42) + getEnd() yields "35=5|101=42|0=Z". The send method then
- * hands the finished string to the socket kept by SocketManager.
+ * hands the finished string to the socket kept by SocketManager. Mentions or products that do not
+ * fit into one frame can be spread over several, see countFrames.
  */
 package com.solbetia.xcfd.im.util;
 
@@ -41,12 +42,31 @@
     static String INVITE_FOLLOW_ORDER = "|" + FieldType.SESSIONID.getTag() + "=";
     static String answer = "|" + FieldType.ANSWERS.getTag() + "=";
 
+    /**
+     * The numbered fields one frame offers for a list, in the order in which they are filled.
+     */
+    static FieldType[] AT_USERS = {FieldType.ATUSER1, FieldType.ATUSER2, FieldType.ATUSER3};
+    static FieldType[] PRODUCTS = {FieldType.PRODUCT1, FieldType.PRODUCT2, FieldType.PRODUCT3,
+            FieldType.PRODUCT4};
+
     protected static String getStart(int type) {
         return START + type;
     }
 
     protected static String getEnd() {
         return END;
+    }
+
+    /**
+     * Returns how many frames are needed to carry all mentions and products. The result is at
+     * least 1, because a message without either still takes one frame.
+     */
+    protected static int countFrames(List<String> atUser, List<String> products) {
+        int users = atUser == null ? 0 : atUser.size();
+        int items = products == null ? 0 : products.size();
+        int userFrames = (users + AT_USERS.length - 1) / AT_USERS.length;
+        int productFrames = (items + PRODUCTS.length - 1) / PRODUCTS.length;
+        return Math.max(1, Math.max(userFrames, productFrames));
     }
 
     protected static String getTopic(long topic) {
@@ -99,20 +119,15 @@
      * returns "", so callers can append the result unconditionally.
      */
     protected static String getAtUser(List<String> atUser) {
-        if (atUser != null && !atUser.isEmpty()) {
-            String value = "";
-            for (int i = 0; i < atUser.size(); i++) {
-                if (i == 0) {
-                    value += "|" + FieldType.ATUSER1.getTag() + "=" + atUser.get(i);
-                } else if (i == 1) {
-                    value += "|" + FieldType.ATUSER2.getTag() + "=" + atUser.get(i);
-                } else if (i == 2) {
-                    value += "|" + FieldType.ATUSER3.getTag() + "=" + atUser.get(i);
-                }
-            }
-            return value;
-        }
-        return "";
+        return getAtUser(atUser, 0);
+    }
+
+    /**
+     * Writes the mentions that belong to one frame of a series, counted from 0. Frame 1 starts at
+     * index 3 and fills ATUSER1 again. A frame past the end of the list returns "".
+     */
+    protected static String getAtUser(List<String> atUser, int frame) {
+        return getNumbered(AT_USERS, atUser, frame);
     }
 
     /**
@@ -120,23 +135,15 @@
      * the fourth are not written, and null or empty input gives "".
      */
     protected static String getProduct(List<String> products) {
-        if (products != null && !products.isEmpty()) {
-            String value = "";
-            for (int i = 0; i < products.size(); i++) {
-                if (i == 0) {
-                    value += "|" + FieldType.PRODUCT1.getTag() + "=" + products.get(i);
-                } else if (i == 1) {
-                    value += "|" + FieldType.PRODUCT2.getTag() + "=" + products.get(i);
-                } else if (i == 2) {
-                    value += "|" + FieldType.PRODUCT3.getTag() + "=" + products.get(i);
-                } else if (i == 3) {
-                    value += "|" + FieldType.PRODUCT4.getTag() + "=" + products.get(i);
-                }
-            }
-            return value;
-        }
-        return "";
+        return getProduct(products, 0);
+    }
 
+    /**
+     * Writes the products that belong to one frame of a series, counted from 0. Frame 1 starts at
+     * index 4 and fills PRODUCT1 again. A frame past the end of the list returns "".
+     */
+    protected static String getProduct(List<String> products, int frame) {
+        return getNumbered(PRODUCTS, products, frame);
     }
 
     protected static String getInviteFollowOrder(String followOrder) {
@@ -145,6 +152,20 @@
 
     protected static String getAnswer(String a) {
         return answer + a;
+    }
+
+    /**
+     * Fills the given slots with the part of the list that falls to the given frame.
+     */
+    private static String getNumbered(FieldType[] slots, List<String> values, int frame) {
+        String value = "";
+        if (values != null && !values.isEmpty()) {
+            int from = frame * slots.length;
+            for (int i = 0; i < slots.length && from + i < values.size(); i++) {
+                value += "|" + slots[i].getTag() + "=" + values.get(from + i);
+            }
+        }
+        return value;
     }
 
     /**
